When client logs are collected into the diagnostics archive and a session reports an error, the error goes only to the backend log. Someone who opens the archive sees missing or possibly incomplete logs for that session, with no explanation. The archive itself should state, in readable text, which session had a problem, whether its logs are included, and what the error was.

In archiveUserLogs, each entry of userLogs carries an optional log location, a session name and an optional error text. When the error text is present, the present code does one thing with it: it passes the session name and the text to logger.error. The writer, which is the zip being built, receives nothing about the failure. Whoever reads the archive later is often not the person with access to the backend's running log. Whether that log even contains the error at the moment it is packed probably depends on the order of steps elsewhere, so I don't want to rely on it.

I want a small text entry in the zip for every session that has an error. It records the session name as given, whether logs were added, and the error text. This belongs in archiveUserLogs because the session name, the error and the writer are all in hand there. Collecting every failure into one summary would also work, but it would need state carried across the loop. One entry per session keeps each iteration independent, and its name can start with the session's own sessionLogsPrefix, so it sits next to that session's logs.

Take the triple (null, "bob", "timeout") with a sessionLogsPrefix of "bob". Today it leads to a logged error and adds nothing to the zip from these lines. With the change, the zip also gets "bob-error.txt", which says that the session is bob, that the logs are not available, and that the error is timeout. If the same triple has a log location instead of null, the second line says that the logs were added under bob. That case matters because logs and an error can arrive together, and a reader should then treat the logs as possibly incomplete. A triple without an error gets no extra entry.

Entry names must not clash, since a duplicate name would make the zip writer fail. I pass the note's name through prefixGenerator, so a later session whose name happens to be "bob-error.txt" is given a different prefix. The note is written before logger.error is called, because the platform's test logger can turn an error into a thrown exception, and the note would then be lost. The logged message stays as it is. The signature of archiveUserLogs does not change either, so its callers need no adjustment. The KDoc and the comment saying that a failed session is only logged both become wrong, so they have to be updated.

A test should build a zip from three entries: one with only logs, one with only an error, and one with both. It should check that exactly two notes exist and that each one gives the right state of the logs. A further case with two failing sessions of the same name should produce two separate notes. Such a test has to tolerate the logged errors.

@@ -107,7 +107,9 @@
 
 /**
  * Each triple holds the session's log location or null, the session name, and error text or null.
- * Both nullable parts are handled independently, so one entry can add logs and also log an error.
+ * Both nullable parts are handled independently, so one entry can add logs and also report an
+ * error. An error is logged and also described in a text file inside the archive, so that a reader
+ * of the archive can tell why the logs of a session are missing or incomplete.
  */
 internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, writer: Compressor.Zip): Unit {
   val seed = 72299226822L.toInt()
@@ -118,9 +120,36 @@
       // The temporary location is removed right after its contents are copied into the zip.
       deleteTempDirectory(logDir.toPath())
     }
-    // A failed session is only logged; the loop continues with the remaining entries.
-    if (exception != null) logger.error(backendString(715221888, 715206793, seed) + sessionName + backendString(715221889, -715226190, seed) + exception)
-  }
+    // A failed session is noted in the archive and logged; the loop continues with the remaining
+    // entries. The note is written first, so it does not depend on how the logger treats errors.
+    if (exception != null) {
+      addSessionErrorNote(sessionName, sessionLogsPrefix, logDir != null, exception, prefixGenerator, writer)
+      logger.error(backendString(715221888, 715206793, seed) + sessionName + backendString(715221889, -715226190, seed) + exception)
+    }
+  }
+}
+
+/**
+ * Adds a text file next to the session's logs that names the session, tells whether its logs are
+ * in the archive and gives the error text.
+ */
+private fun addSessionErrorNote(
+  sessionName: String,
+  sessionLogsPrefix: String,
+  hasLogs: Boolean,
+  error: String,
+  prefixGenerator: UniqueNameGenerator,
+  writer: Compressor.Zip
+) {
+  val logsState = if (hasLogs) "added under $sessionLogsPrefix" else "not available"
+  val note = buildString {
+    appendLine("Session: $sessionName")
+    appendLine("Logs: $logsState")
+    appendLine("Error: $error")
+  }
+  // The shared generator keeps the note's name apart from the prefixes of all other sessions.
+  val noteName = prefixGenerator.generateUniqueName("$sessionLogsPrefix-error.txt")
+  writer.addFile(noteName, note.toByteArray())
 }
 
 fun getFingerprints(): FingerprintsData {
